While someone reads a rich-text post, nothing on the screen says how far into it they are. A long post looks the same near the start and near the end, so readers cannot judge whether to finish it now or come back later.

Please show reading progress as a whole-number percentage beneath the post's title in the toolbar. It should follow the list in both directions, reach 100% exactly at the end, and stay correct when content arrives or changes size. A post that fits on the screen without scrolling should show no percentage. The title itself must not change.

The block list gets a `LinearLayoutManager`, the adapter and a `RichTextItemDecorator`, and after that nothing listens to it. The toolbar gets a navigation click listener that pops the back stack, and the post sets its title. No code connects the list's scroll position to anything the reader can see, so the need is for a small link between `binding.blocks` and `binding.toolbar`, set up where both are already being prepared.

The toolbar subtitle is the natural place for the value. It sits directly under the title, `Toolbar` supports it already, and it needs no new view in the layout. Appending the percentage to the title would be worse, because the title belongs to the post and other code may read it as the name of the screen. With the subtitle, the title is left alone.

The obvious way to measure progress is to divide `computeVerticalScrollOffset()` by the scroll range. With `LinearLayoutManager` those numbers are estimates, based on the average height of the blocks currently laid out. A rich-text post probably mixes short paragraphs with tall blocks, so that average shifts while scrolling and the percentage could fall while the reader moves down. I prefer to count blocks: take the last visible position, add the part of that block that is on screen, and divide by the number of blocks. This never decreases on the way down as long as the content stays the same. The price is that every block weighs the same, whatever its height, which is acceptable for a rough indicator.

Take a post of 20 blocks. At present the toolbar shows only the title wherever the list is. With the new calculation, if the last visible block has index 6 and half of it is on screen, `readPercent` gets 6, 0.5 and 20, which gives 32.5 and is cut to 32, so the subtitle reads "32%". At the end the index is 19 and the block is fully shown, so the result is 20 times 100 divided by 20, exactly 100. Cutting instead of rounding matters here, because 99.6 must not be displayed as 100 before the last line has appeared.

The visible part needs clamping at both ends. `findLastVisibleItemPosition()` includes decorations when it decides what is visible, so a block can count as visible when only the spacing above it is on screen, and the raw part is then negative. At the end of the list, spacing below the last block can push the part above 1. Limiting it to the range from 0 to 1 handles both. The bottom edge I compare against is the list's height minus its bottom padding, and a block with zero height is divided by 1 instead of 0.

Before any content arrives there is no visible block, so `findViewByPosition` returns null and no percentage is produced. A post that fits on the screen cannot scroll in either direction, and `canScrollVertically` tells me that directly. In both cases the subtitle becomes null. That also means that if the layout places the list inside another scrolling container, the list itself would not scroll and the feature would stay silent. I still have to check the layout for that.

A scroll listener alone is not enough. `RecyclerView` does call `onScrolled` after a layout, but only when the range of visible children has changed. If blocks were added below the screen, or a block grew without changing that range, the old percentage would remain until the next touch. A layout change listener on the same list closes that gap, and both listeners call the same function.

`onScrolled` fires very often during a fling, and setting text on the toolbar can request a layout each time. I therefore compare the new subtitle with the current one and assign it only when it differs. The assignment can also happen during a layout pass, which Android handles with a follow-up pass. It settles quickly, because the same position gives the same text and the comparison then stops further work.

The listeners receive the list and the toolbar as arguments instead of going through `binding`. A listener belongs to one particular view, while `binding` is tied to the fragment's current view and may be unavailable during teardown. Since `onViewCreated` runs for each new view, each list gets its own pair of listeners and nothing has to be removed by hand.

I keep the arithmetic in the companion object, so that a plain unit test can pin it down: 32 for the example above, 100 for the last block fully shown, and the same results as 0 and 1 for parts below 0 and above 1. A screen test should check that a short post has no subtitle and that scrolling a long one to the end gives "100%". The journey tests already open `RichTextDetailFragment`, and its constructor and navigation arguments stay as they are, so those tests should not need changes.

@@ -3,7 +3,8 @@
  * arguments and hands them to a Koin-built view model. onViewCreated sets up the block list and
  * toolbar, then binds four view-model streams to handlers using the view's lifecycle owner.
  * Content fills the adapter, the post sets the title and the comment and share actions, and
- * comment and reaction data update the bottom bar.
+ * comment and reaction data update the bottom bar. The toolbar subtitle follows the block list and
+ * shows how much of a scrollable post has been reached.
  */
 package io.brasarel.app.v2.presentation.ui.previews.rich_text
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
 import io.brasarel.app.R
@@ -105,6 +107,45 @@
     }
 
     /**
+     * The views are passed in rather than read from binding, so the listeners stay tied to the view
+     * they were added to.
+     */
+    private fun trackReadingProgress(blocks: RecyclerView, toolbar: Toolbar) {
+        blocks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showReadingProgress(recyclerView, toolbar)
+            }
+        })
+        // Blocks can be added or change size without a scroll being reported.
+        blocks.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            showReadingProgress(blocks, toolbar)
+        }
+    }
+
+    private fun showReadingProgress(blocks: RecyclerView, toolbar: Toolbar) {
+        // A post that fits on the screen has no progress to show.
+        val scrollable = blocks.canScrollVertically(-1) || blocks.canScrollVertically(1)
+        val percent = if (scrollable) reachedPercent(blocks) else null
+        val subtitle = percent?.let { "$it%" }
+
+        // Scrolling calls this very often, so the text is set only when it differs.
+        if (toolbar.subtitle != subtitle) {
+            toolbar.subtitle = subtitle
+        }
+    }
+
+    /**
+     * Returns null while no block is laid out.
+     */
+    private fun reachedPercent(blocks: RecyclerView): Int? {
+        val layoutManager = blocks.layoutManager as? LinearLayoutManager ?: return null
+        val last = layoutManager.findLastVisibleItemPosition()
+        val block = layoutManager.findViewByPosition(last) ?: return null
+        val shownHeight = blocks.height - blocks.paddingBottom - block.top
+        return readPercent(last, shownHeight.toFloat() / maxOf(block.height, 1), layoutManager.itemCount)
+    }
+
+    /**
      * The count and selection are refreshed on every emission. The click handler posts the emoji
      * picked in the popup using the story and item ids from args.
      */
@@ -132,6 +173,7 @@
         binding.blocks.layoutManager = LinearLayoutManager(requireContext())
         binding.blocks.adapter = adapter
         binding.blocks.addItemDecoration(RichTextItemDecorator(requireContext()))
+        trackReadingProgress(binding.blocks, binding.toolbar)
 
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
@@ -147,4 +189,14 @@
         }
         bind(viewLifecycleOwner, viewModel.post, ::postLoaded)
     }
+
+    internal companion object {
+        /**
+         * Every block counts the same, whatever its height. shownPart is the visible part of the
+         * block at lastBlock; spacing around blocks can take it outside 0..1, so it is clamped.
+         * The result is cut, not rounded, so 100 means the end has been reached.
+         */
+        fun readPercent(lastBlock: Int, shownPart: Float, blockCount: Int): Int =
+            ((lastBlock + shownPart.coerceIn(0f, 1f)) * 100 / blockCount).toInt()
+    }
 }
